The completion handler can either cancel a child continuation while its job is cancelling (mode 0) or resume a waiter with Unit once the job finishes (any other mode). In the resuming case the completion cause is always thrown away. A waiter that must know whether the job failed has no way to find out: it resumes normally even when the job ended with an exception. Add a mode that resumes normally on successful completion and resumes with the job's failure otherwise. Also give the modes readable names instead of bare integers, because the new mode makes bare numbers easy to mix up.

Right now `invoke` switches on an integer `mode`. Case 0 works out a cancellation cause from the job, settles the shared state of a reusable continuation, and then cancels. The `default` branch covers every other value, and it calls `continuation.resumeWith(kotlin.Unit.INSTANCE)` without looking at the `cause` parameter. `runsOnCancelling` gives true only for 0. So a resuming handler runs only on final completion, receives the final cause, and ignores it. A caller that suspends until a job finishes and needs to rethrow the job's exception cannot use this class for that.

What I want is a third mode. When the handler runs with a null cause, meaning the job completed normally, it resumes with Unit just like the default branch does. When it runs with a non-null cause, it resumes the continuation with a failure built from that throwable. The file already imports `kotlin.Result` and uses `kotlin.Unit`, so the Kotlin standard library is available. `kotlin.ResultKt.createFailure(Throwable)` returns the boxed failure value that `resumeWith` expects on the Kotlin side. `resumeWith` already accepts `Unit.INSTANCE`, so it probably takes a plain `Object`, and the failure value should pass through in the same way. I only need a new import of `kotlin.ResultKt`.

With three behaviours, the literal `0` in two switches and the unnamed "everything else" become hard to read. I plan to add public int constants: `MODE_CANCEL_CHILD = 0`, `MODE_RESUME = 1` and `MODE_RESUME_OR_FAIL = 2`. The values stay ints and the constructor still takes an int, so any caller passing 0 or 1 gets exactly what it gets today. The `default` branch also stays, so any other unknown value still resumes with Unit. One caveat is that a caller passing 2 today gets a plain resume and would now get a failure on exceptional completion. No other code in the program appears to use this class, but that still has to be checked before relying on it. I could have chosen an unusual value such as -1 to avoid the overlap, but 2 continues the natural sequence and is more likely to be what people expect.

The new mode must not run on cancelling. If it ran during cancellation, it would see the cancelling cause before children finished and before the final state was known, and it could resume the waiter too early. So `runsOnCancelling` keeps returning true only for `MODE_CANCEL_CHILD`, and the new mode falls into that switch's `default` branch, which returns false. I will switch that `case 0` to the constant and extend the comment to explain why the failure mode waits for final completion.

The second half of the work is about readability inside `invoke`. Case 0 holds a labelled `claimLoop` with two nested do/while loops, a `continue`, an early `return` for handing over, another `return` for an already stored throwable, and a `break claimLoop` for clearing. If I add a new case next to that block, the switch becomes a page long and the labelled break is easy to misread. I will move the loop into a private static method, `handOverToOwner(ReusableContinuation, Throwable)`. It returns true when the cause was given to the claiming owner, or when a throwable is already stored; in both cases `invoke` returns without cancelling. It returns false once the state has been cleared to null, and then `invoke` goes on to cancel. Each old `return` maps to `return true`, and the `break claimLoop` maps to `return false`. The `continue` after a lost race on the claimed marker stays a `continue` of the `while (true)`. The comparisons stay the same: `ObjectsUtil.areEqual(state, claimed)` for the marker check, and reference `==` for the retry conditions. So the concurrent behaviour of the reusable path does not change.

I considered leaving the loop inline and only adding the new case above it. The file's own comments already spend a lot of effort explaining the control flow of that loop, though, and naming it as a yes/no question ("did the owner take the cause?") lets case 0 read in a few lines. I will also keep the order of operations in case 0 as it is. The cause is computed before any state is touched. `cancel` runs after the handover check. `detachChild` still runs only when the continuation is not reusable. I will keep the comments that describe those points.

Some examples. With mode 2 and `invoke(new IllegalStateException("boom"))`, the present code takes the default branch and resumes with `Unit.INSTANCE`, so the exception is lost. The new code resumes with `ResultKt.createFailure` of that same exception, and the suspended caller sees it thrown. With mode 2 and `invoke(null)`, both old and new code resume with `Unit.INSTANCE`. With mode 1 and the same exception, both old and new code resume with Unit, because mode 1 keeps ignoring the cause. With mode 0, `runsOnCancelling()` is true before and after, and `invoke` hands over, cancels or returns exactly as before.

There is an edge case in how to treat a cancellation-type cause. When a job is cancelled normally, the handler in the new mode receives a non-null cancellation exception. I will treat it like any other non-null cause and resume with a failure, because the waiter should observe that the job did not complete normally. Filtering it out would silently turn a cancelled job into a success.

Tests should cover the following. Mode 2 with a null cause resumes with Unit. Mode 2 with a non-null cause resumes with a failure carrying that same throwable instance. Mode 2 reports false from `runsOnCancelling`. Mode 1 keeps resuming with Unit for a non-null cause. For mode 0 with a reusable continuation, the tests should cover three starting states. If the state holds the claimed marker, the cause ends up in the state and `cancel` is not called. If the state holds a throwable, nothing is called. For any other state, the state becomes null, `cancel` is called, and `detachChild` is not. For mode 0 with a non-reusable continuation, `cancel` is followed by `detachChild`.

The file header comment currently says every non-zero mode ignores the cause. That becomes false, so I will rewrite it to list the three named modes and what each one does with the cause.

@@ -1,19 +1,32 @@
 /*
- * Job completion handler that finishes a suspended Continuation2. Mode 0 runs while the job is
- * cancelling and cancels the continuation with a cause taken from the job. For a reusable
- * continuation, it first uses compare-and-set to settle the dispatched continuation's shared
- * state. Every other mode ignores the cause and resumes normally with Unit.INSTANCE.
+ * Job completion handler that finishes a suspended Continuation2. Mode 0 (MODE_CANCEL_CHILD) runs
+ * while the job is cancelling and cancels the continuation with a cause taken from the job. For a
+ * reusable continuation, it first uses compare-and-set to settle the dispatched continuation's
+ * shared state. Mode 2 (MODE_RESUME_OR_FAIL) runs on final completion and resumes with
+ * Unit.INSTANCE when the job completed normally, or with the completion cause as a failure
+ * otherwise. Every other mode, including 1 (MODE_RESUME), ignores the cause and resumes normally
+ * with Unit.INSTANCE.
  */
 package frames;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.Result;
+import kotlin.ResultKt;
 
 public final class ResumeHandler extends AbstractContinuation {
 
     public final Continuation2 continuation;
     public final int mode;
+
+    /** Cancels the continuation as soon as the job starts cancelling. */
+    public static final int MODE_CANCEL_CHILD = 0;
+
+    /** Resumes the continuation with Unit once the job has completed, whatever the outcome. */
+    public static final int MODE_RESUME = 1;
+
+    /** Resumes with Unit on normal completion and with the completion cause as a failure otherwise. */
+    public static final int MODE_RESUME_OR_FAIL = 2;
 
     public ResumeHandler(Continuation2 continuation, int mode) {
         super();
@@ -24,9 +37,10 @@
 
     @Override
     public final boolean runsOnCancelling() {
-        // Only mode 0 asks to be invoked on cancelling rather than only on final completion.
+        // Only child cancellation asks to be invoked on cancelling rather than only on final
+        // completion. The failing resume mode must see the final cause, so it waits for completion.
         switch (mode) {
-            case 0:
+            case MODE_CANCEL_CHILD:
                 return true;
             default:
                 return false;
@@ -41,44 +55,22 @@
             default:
                 continuation.resumeWith(kotlin.Unit.INSTANCE);
                 return;
-            case 0:
+            case MODE_RESUME_OR_FAIL:
+                // A null cause means the job completed normally; any other cause, cancellation
+                // included, is handed to the waiter as a failure.
+                if (cause == null) {
+                    continuation.resumeWith(kotlin.Unit.INSTANCE);
+                } else {
+                    continuation.resumeWith(ResultKt.createFailure(cause));
+                }
+                return;
+            case MODE_CANCEL_CHILD:
                 // The cause is computed from this handler's job before any state is touched, so
                 // every branch below hands over the same throwable.
                 Throwable cancellationCause = continuation.cancellationCauseFor(getJob());
-                if (continuation.isReusable()) {
-                    ReusableContinuation dispatched = (ReusableContinuation) continuation.delegate;
-                    AtomicReferenceFieldUpdater updater = ReusableContinuation.stateUpdater;
-                    claimLoop:
-                    while (true) {
-                        Object state = updater.get(dispatched);
-                        MarkerSymbol claimed = ContinuationSymbols.REUSABLE_CLAIMED;
-                        // A claimed marker means another party owns the continuation, so the cause
-                        // is stored in its place and this handler returns without cancelling. If
-                        // the marker changes before the compare-and-set succeeds, the outer loop
-                        // reads the state again.
-                        if (ObjectsUtil.areEqual(state, claimed)) {
-                            // the continuation is claimed: hand the cause over and let the owner cancel
-                            do {
-                                if (updater.compareAndSet(dispatched, claimed, cancellationCause)) {
-                                    return;
-                                }
-                            } while (updater.get(dispatched) == claimed);
-                            continue;
-                        }
-                        // A Throwable already in the state means a cause was handed over earlier,
-                        // so nothing more is done.
-                        if (state instanceof Throwable) {
-                            return;
-                        }
-                        // Any other state is cleared to null, and the code then falls through to
-                        // cancel directly. The loop retries while the state still holds the value
-                        // that was read and re-reads it when it changes.
-                        do {
-                            if (updater.compareAndSet(dispatched, state, null)) {
-                                break claimLoop;
-                            }
-                        } while (updater.get(dispatched) == state);
-                    }
+                if (continuation.isReusable()
+                        && handOverToOwner((ReusableContinuation) continuation.delegate, cancellationCause)) {
+                    return;
                 }
 
                 // Only non-reusable continuations are detached after cancelling.
@@ -89,4 +81,39 @@
                 return;
         }
     }
+
+    /**
+     * Settles the shared state of a reusable continuation. Returns true when the cause was handed
+     * to the party that claimed the continuation, or a cause was already stored, so the caller
+     * must not cancel. Returns false once the state has been cleared and the caller must cancel.
+     */
+    private static boolean handOverToOwner(ReusableContinuation dispatched, Throwable cause) {
+        AtomicReferenceFieldUpdater updater = ReusableContinuation.stateUpdater;
+        while (true) {
+            Object state = updater.get(dispatched);
+            MarkerSymbol claimed = ContinuationSymbols.REUSABLE_CLAIMED;
+            // A claimed marker means another party owns the continuation, so the cause is stored
+            // in its place. If the marker changes before the compare-and-set succeeds, the outer
+            // loop reads the state again.
+            if (ObjectsUtil.areEqual(state, claimed)) {
+                do {
+                    if (updater.compareAndSet(dispatched, claimed, cause)) {
+                        return true;
+                    }
+                } while (updater.get(dispatched) == claimed);
+                continue;
+            }
+            // A Throwable already in the state means a cause was handed over earlier.
+            if (state instanceof Throwable) {
+                return true;
+            }
+            // Any other state is cleared to null. The loop retries while the state still holds
+            // the value that was read and re-reads it when it changes.
+            do {
+                if (updater.compareAndSet(dispatched, state, null)) {
+                    return false;
+                }
+            } while (updater.get(dispatched) == state);
+        }
+    }
 }
